In the list of gardens or pools, the site sections appear in an arbitrary order that has nothing to do with their names. A user with many sites has to scan every header to find one. Device groups whose site is unknown make this worse, because each unknown site identifier gets its own section, all with the same "no site" header.

Order the sections alphabetically by site name, following the user's language. Put every group without a known site into a single section at the end. If that is the only section, it shows no header text, as any single section does today.

The adapter's init block fills a HashMap from site key to device groups and then adds one section per key by walking map.keys. That walk follows the hash buckets, so the order on screen depends on the characters of the site identifiers and never on the names the user reads. The names are only looked up inside the loop, once the position of each section is already settled.

The repeated headers have a different cause. The grouping loop only sends a group to noSiteKey when siteIdentifier is empty. A group with a non-empty identifier that matches nothing in siteList keeps its own key, and the later lookup falls back to R.string.noSite for it. Two such identifiers therefore give two sections that look the same, and groups with an empty identifier add a third.

Take three groups with identifiers "s1", "s2" and "s9", where siteList knows "s1" as "Zenith" and "s2" as "Étang", and has nothing for "s9". In a default HashMap these keys fall in buckets 14, 15 and 6, so today the headers read no site, Zenith, Étang. Under the new code "s9" goes to noSiteKey while grouping, the two known names are compared, and the headers read Étang, Zenith, no site. A further group with an empty identifier joins that last section instead of opening a second one with the same title.

I considered replacing the HashMap with a sorted map, but it would order by identifier, which means no more to the user than hash order does. Sorting the keys by name just before the sections are added is enough, and the map can stay as it is. Both the grouping and the sort need the name for an identifier, as does the header, so I put that lookup in one small private function. It returns null for an empty or unmatched identifier, and all three places then agree on what counts as a known site.

For the comparison itself, plain String order is a poor fit, because it puts "Étang" after "Zenith" and every lowercase name after all the uppercase ones. Collator.getInstance() uses the default locale and handles accents and case the way a reader expects. Wrapping it in nullsLast puts the nameless section at the end without a special case in the loop. Two different sites can share a name, so I break ties on the key; otherwise those two would still fall back to hash order.

Merging the unknown sites has one visible side effect. If the only groups have identifiers "" and "s9", the present code makes two keys and shows two no-site headers. The new code makes one key, so the map.keys.size == 1 branch applies and the section gets the empty title. I think that is right, since a header saying that nothing has a site tells the user little, and that branch already leaves the title empty for any single key. It also covers the case where siteList is still empty when the adapter is built. Whether that happens on first opening still has to be checked, but the result would be one plain list.

The order of groups inside a section does not need any work. Groups are still appended in the order of connectedGardensList, so the merged section interleaves its groups in that order rather than by identifier. The section tags are still the map keys, and the index passed to DeviceGroupsSection now follows the sorted order. The comments on noSiteKey and on the HashMap describe the old behaviour, so they have to change too.

A test should pin down the header order for names with an accent and with mixed case, with the no-site section last even when its key hashes first. It should also check that an empty identifier and an unmatched one end up in the same section, that two sites with the same name keep separate sections in key order, and that a list with no known site at all gives one section with an empty title.

@@ -36,6 +36,7 @@
 import fr.welmevio.connectedpool.data_model.models.DeviceGroup
 import fr.welmevio.connectedpool.data_model.models.User
 import org.greenrobot.eventbus.EventBus
+import java.text.Collator
 
 class AvailableDeviceGroupsActivity : WFBLActivity() {
     internal lateinit var toolbar: Toolbar
@@ -202,15 +203,16 @@
         SectionedRecyclerViewAdapter() {
 
         /**
-         * Map key for device groups with an empty siteIdentifier. When there are several sections,
-         * this key is looked up in siteList like a site id, and if no site has that id the header
-         * falls back to R.string.noSite.
+         * Map key shared by the device groups with an empty siteIdentifier and those whose
+         * siteIdentifier matches no site in siteList. When there are several sections,
+         * findSiteName finds no name for this key, so its section comes last and its header falls
+         * back to R.string.noSite.
          */
         val noSiteKey = "No site"
 
         init {
-            // A HashMap, so sections come out in hash order of their keys rather than sorted.
-            // Order inside each list is the order in which groups were appended.
+            // A HashMap has no meaningful key order, so the keys are sorted by site name when the
+            // sections are added. Order inside each list is the order in which groups were appended.
             val map = hashMapOf<String, ArrayList<DeviceGroup>>()
 
             // Pools are sorted by their owner's full name
@@ -231,11 +233,11 @@
                 }
             }
 
-            // Group the device groups by site; groups without a site share the noSiteKey entry
+            // Group the device groups by site; groups without a known site share the noSiteKey entry
             for (deviceGroup in connectedGardensList) {
-                // An empty siteIdentifier sends the group to the shared noSiteKey list instead of
-                // creating a key "".
-                if (deviceGroup.siteIdentifier.length==0) {
+                // An unmatched siteIdentifier is treated like an empty one, so there is never more
+                // than one section with the noSite header.
+                if (findSiteName(deviceGroup.siteIdentifier) == null) {
                     addDeviceGroupToKey(map, deviceGroup, noSiteKey)
                 } else {
                     addDeviceGroupToKey(map, deviceGroup, deviceGroup.siteIdentifier)
@@ -244,17 +246,21 @@
 
             // With a single key there is one section titled "" under tag "0". This applies even
             // when that key is a real site, so a user whose groups all share one site sees no site
-            // header text.
+            // header text. The same goes for a user none of whose groups has a known site.
             if (map.keys.size == 1) {
                 for(key in map.keys) {
                     val list = map[key]!!
                     addSection("0", DeviceGroupsSection(deviceGroupsActivity, "", 0, list))
                 }
             } else {
-                // The index i follows the HashMap's iteration order.
-                for ((i, key) in map.keys.withIndex()) {
-                    val site = DataManager.instance.siteList.find { it.id == key }
-                    val siteName = site?.name ?: deviceGroupsActivity.getString(R.string.noSite)
+                // Names are compared by the rules of the user's language, so accents and case do
+                // not push a site to the end. noSiteKey has no name and goes last; the key itself
+                // separates sites that share a name.
+                val siteNameOrder = compareBy<String, String?>(nullsLast<String>(Collator.getInstance())) { findSiteName(it) }
+                    .thenBy { it }
+                // The index i follows the sorted order.
+                for ((i, key) in map.keys.sortedWith(siteNameOrder).withIndex()) {
+                    val siteName = findSiteName(key) ?: deviceGroupsActivity.getString(R.string.noSite)
                     val list = map[key]!!
                     addSection(key, DeviceGroupsSection(deviceGroupsActivity, siteName, i, list))
                 }
@@ -271,6 +277,17 @@
                 map[key] = arrayListOf()
             }
             map[key]?.add(deviceGroup)
+        }
+
+        /**
+         * Returns the name of the site with this identifier, or null when the identifier is empty
+         * or matches no site in siteList.
+         */
+        private fun findSiteName(siteIdentifier: String): String? {
+            if (siteIdentifier.isEmpty()) {
+                return null
+            }
+            return DataManager.instance.siteList.find { it.id == siteIdentifier }?.name
         }
 
         /**
